A page's description can be null or empty, and the class offers only the raw value. Any caller that wants to show explanatory text must test for both cases and substitute the title itself, and a page that has no title either still ends up with nothing to show. Let a page supply its own displayable description: the description when there is one, otherwise the title, otherwise the name. It should be traced like the other accessors. What the existing getters return must stay as it is, because callers rely on the raw values.

The class comment sums up the present state: the getters only read fields, and only the four option getters do anything beyond that. getDescription therefore hands back whatever the page was given, including null or an empty string. That is right for a raw accessor, but it pushes the question of what to show when there is no description onto everyone who displays a page.

At least one caller already answers that question by hand. MessageBundle tests getDescription against null and against the empty string, calling it up to three times in one expression, and otherwise takes getTitle. The rule concerns a page's own data, so it belongs on the page. Kept outside, it has to be repeated by each new caller, and it is easy to forget one of the two tests. The hand-written form also stops at the title, so a page whose title is missing too still yields null or an empty string.

I want a separate accessor, getDisplayDescription, rather than a change to getDescription. Making getDescription fall back would be shorter, but it would take away the ability to tell a page with no description from one whose description equals its title. It would also alter a result that existing callers receive today. A new method leaves that choice to the caller, and MessageBundle can move over later or stay as it is.

Inside the method I go through getDescription, getTitle and getName instead of reading the fields. AustinHelpPage and AustinLayoutPage extend this class, and if either overrides one of those getters, now or later, the fallback should respect it just as a caller's expression does. Whether any override exists still has to be checked, but the choice is safe either way. The price is that, with tracing on, the reports of the inner getters appear between the two reports of the new method. I accept that, since they show which value was consulted.

Take a page built as MessageBundle builds one, with the same text for name and title and an empty description. With "item_list" as that text, getDescription returns "" and will go on doing so, whereas getDisplayDescription sees the empty string, asks getTitle and returns "item_list". With the description "Lists all items" it returns that text at once, because neither fallback condition holds. For a page with a null description, a null title and the name "login", the caller's expression comes out as null, while the new method moves on to getName and returns "login".

Empty means exactly null or a zero-length string. A description of a single space counts as present, which matches the test MessageBundle makes, and I do not trim because that would introduce a second notion of empty. The name is the last resort and is returned unchecked, so a page whose name is null as well still gives null. I would rather state that in the method comment than invent a placeholder text.

Tracing needs its own static part. It is declared final next to tjpGetDescription and assigned in the static block beside the matching signature, whose method name, empty parameter strings and String return type have to describe the new member. The trailing number fits between the 105 and 110 of its neighbours and is only descriptive. Two comments also need mending: the class comment says the getters only read fields, and the note in getAutoGen says each getter copies the field into a local. Neither would hold for an accessor that picks among other getters, so the first gains an exception and the second is narrowed to field getters.

A test should pin down four cases: a description present, an empty description with a title, a null description with a title, and both missing so that the name comes back. It should also assert that getDescription still returns the raw null or empty string on those same objects, since that separation is the whole reason for adding a second accessor.

@@ -19,7 +19,8 @@
 
 /**
  * Besides the two setters, nothing changes an instance after construction. The getters only read
- * fields, and the four option getters also make one string comparison.
+ * fields, and the four option getters also make one string comparison. getDisplayDescription is the
+ * exception: it has no field of its own and picks its result from three other getters.
  */
 public class AustinPage {
 
@@ -44,6 +45,9 @@
             tjpGetDescription = _af.makeSJP("method-execution",
                     _af.makeMethodSig("1", "getDescription", "com.ibm.ccd.common.locale.AustinPage", "", "", "",
                             "java.lang.String"), 105);
+            tjpGetDisplayDescription = _af.makeSJP("method-execution",
+                    _af.makeMethodSig("1", "getDisplayDescription", "com.ibm.ccd.common.locale.AustinPage", "", "",
+                            "", "java.lang.String"), 108);
             tjpGetAddFlag = _af.makeSJP("method-execution", _af.makeMethodSig("1", "getAddFlag",
                     "com.ibm.ccd.common.locale.AustinPage", "", "", "", "boolean"), 110);
             tjpGetBookmarkableFlag = _af.makeSJP("method-execution", _af.makeMethodSig("1",
@@ -145,6 +149,8 @@
 
     private static final JoinPoint.StaticPart tjpGetDescription;
 
+    private static final JoinPoint.StaticPart tjpGetDisplayDescription;
+
     private static final JoinPoint.StaticPart tjpGetExpandableFlag;
 
     private static final JoinPoint.StaticPart tjpGetHelpRef;
@@ -306,7 +312,7 @@
             WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(
                     tjpGetAutoGen, this, this));
         }
-        // Each getter copies the field into a local first, so the after-returning report and the
+        // Each field getter copies its field into a local first, so the after-returning report and the
         // return statement use the same value.
         java.lang.String ajc$tempVal = this._autoGen;
         if (WPCAllTracing.ajc$if_1()) {
@@ -409,6 +415,33 @@
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(ajc$tempVal,
                     tjpGetDescription);
+        }
+        return ajc$tempVal;
+    }
+
+    /**
+     * Returns the text to show as this page's description: the description itself, or the title if
+     * the description is null or empty, or the name if the title is null or empty too. An object
+     * built with the three-argument constructor has neither of the first two, so it gives its name.
+     * The name is returned unchecked and may itself be null or empty.
+     */
+    public String getDisplayDescription() {
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(
+                    tjpGetDisplayDescription, this, this));
+        }
+        // Goes through the getters rather than the fields, so a subclass that overrides one of them
+        // is respected here as well. With tracing on, their reports appear inside this one's.
+        java.lang.String ajc$tempVal = getDescription();
+        if (ajc$tempVal == null || ajc$tempVal.equals("")) {
+            ajc$tempVal = getTitle();
+        }
+        if (ajc$tempVal == null || ajc$tempVal.equals("")) {
+            ajc$tempVal = getName();
+        }
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(ajc$tempVal,
+                    tjpGetDisplayDescription);
         }
         return ajc$tempVal;
     }
